The registration detail bean hands back department and doctor as one combined string. Any screen that wants to show the department apart from the doctor, or notice that no doctor is named, has to cut that string up itself, and each one would probably do it differently. The bean should offer the department and the doctor as two separate read-only values taken from the combined one. They should split at the first run of whitespace, including full-width spaces, or slashes. The stored string, parsing and the existing getters and setters must stay exactly as they are.

Today the bean keeps the department and the doctor in a single String field, ksys. The field's own comment says they share one string and that splitting them apart is left to whoever reads it. The only way to get at either part is getKsys, which returns the whole thing unchanged. The registration success screen reads getKsys into a local alongside the other fields, so any wish to lay out department and doctor on separate lines has to be met there. The same would hold for every other place that later shows a registration.

The bean is the natural home for this. It is what the network layer fills: SendRequest turns the response into a GuaHaoChengGongBean with JSONObject.parseObject. So the raw ksys value arrives here once, and every reader goes through this class. Splitting once, in the class, means every screen agrees on what counts as the department and what counts as the doctor.

I want two new read-only accessors, getKsmc for the department part and getYsxm for the doctor part. The names follow the pinyin-initial style of the existing fields, with ksys itself as the model. I don't want setters for them. The stored value stays ksys alone, and two more writable properties would invite disagreement between the parts and the whole. Keeping them derived means setKsys, getKsys and toString behave exactly as before.

The JSON side matters. Fastjson binds incoming keys through single-argument setters. For plain String properties that have only a getter, it binds nothing, so adding getKsmc and getYsxm without setters does not change what parseObject fills. If the bean is ever serialized back to JSON, the two derived names would appear in the output. I think the bean is probably only ever parsed, but that is worth confirming before relying on it.

What counts as the separator is the real design choice. I don't know the exact shape the server uses. A combined department-and-doctor field is most likely written with a space, possibly a full-width one in Chinese text, or with a slash. I treat any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and also '/'. Using those two predicates covers ordinary spaces, tabs, the ideographic space and non-breaking spaces in one rule.

I considered a regular expression for this. It looks compact, but the predefined whitespace class in Java's regex only matches ASCII whitespace. It would quietly miss a full-width space, and then trimming and splitting could disagree. A short character scan with one predicate, isKsysSeparator, keeps trimming and splitting consistent. It also needs no new import.

The split happens at the first run of separators only. The department is everything before it. The doctor is everything after the run, up to the trimmed end. Separators at the very start and end are ignored before any of this, so stray padding does not produce an empty department. I chose the first run rather than splitting on every separator, because a doctor part may reasonably carry a title after the name. Cutting there would lose information, and a caller that wants finer pieces can still split the doctor part itself.

Both accessors go through one private helper, splitKsys, so they can never disagree. It returns null when ksys is null or consists only of separators. It returns a one-element array when there is no separator inside the trimmed text, and a two-element array otherwise. The inner loop that skips the separator run after the department always stops before the end. That is because trimming guarantees the last character is not a separator, so it cannot run off the string.

Take ksys set to "内科 张三". Today getKsys returns "内科 张三" and nothing else is on offer. With the new accessors, getKsmc returns "内科" and getYsxm returns "张三", while getKsys still returns "内科 张三". Now take ksys set to "眼科" with no doctor named. getKsmc returns "眼科" and getYsxm returns null, which lets a screen tell that no doctor is attached rather than showing an empty label.

The remaining edge cases follow the same rule. "  外科/李四  " gives "外科" and "李四". "内科 张三 主任医师" gives "内科" and "张三 主任医师". A blank or null ksys gives null from both accessors. That choice is deliberate. Returning empty strings would hide the difference between "no value" and "value that happens to be empty", and the bean already uses null for unset fields, as jsfee does. Neither accessor throws for any input, so calling them on a freshly parsed bean with ksys missing is safe.

Two comments become untrue and need mending. The header describes what the bean holds and says every field but the fee is stored as given. That stays true, but it should now mention that the combined field can also be read in two parts. The javadoc on ksys says splitting is left to the reader, which will no longer be the case. Both comments will describe the new split rule in plain terms.

A test should pin down the ordinary split for both a half-width and a full-width space, and the slash form. It should cover the no-separator case where the doctor is null, null and all-blank input giving null from both, and padding at either end being ignored. A doctor part with inner spaces must stay whole. It should also check that getKsys returns the original untouched string in each case, and that parsing a JSON object containing ksys still fills only ksys.

@@ -2,7 +2,8 @@
  * Holds one registration's details. These are the date, pickup place, visit place, department and
  * doctor, time slot, outpatient and operation types, payment method, patient name, visit card,
  * medical card, phone and a settlement fee. All but the fee are strings stored as given, so no
- * date, card or phone format is checked.
+ * date, card or phone format is checked. The combined department and doctor string can also be
+ * read as its two parts, split at the first run of whitespace or slashes.
  */
 package com.pelranix.Yuye.entry;
 
@@ -16,7 +17,8 @@
     private String qhdd;  // 取号地点
     private String jzdd;  // 就诊地点
     /**
-     * Department and doctor share one string, so splitting them apart is left to whoever reads it.
+     * Department and doctor share one string. It is stored as given; getKsmc and getYsxm read it as
+     * two parts split at the first run of whitespace (full-width included) or slashes.
      */
     private String ksys;  // 科室医生
     private String mzsj;  // 就诊时间段
@@ -80,6 +82,24 @@
         this.ksys = ksys;
     }
 
+    /**
+     * 科室名称: the part of ksys before the first separator run, or the whole trimmed ksys when it
+     * holds no separator. Null when ksys is null or blank.
+     */
+    public String getKsmc() {
+        String[] parts = splitKsys();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 医生姓名: everything in ksys after the first separator run, trimmed. Null when ksys is null,
+     * blank or names no doctor.
+     */
+    public String getYsxm() {
+        String[] parts = splitKsys();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
     public String getMzsj() {
         return mzsj;
     }
@@ -142,6 +162,43 @@
 
     public void setJsfee(Integer jsfee) {
         this.jsfee = jsfee;
+    }
+
+    private static boolean isKsysSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '/';
+    }
+
+    /**
+     * Splits ksys at its first separator run, ignoring separators at either end. Returns null for a
+     * null or blank ksys, one part when there is no separator, two parts otherwise.
+     */
+    private String[] splitKsys() {
+        if (ksys == null) {
+            return null;
+        }
+        int start = 0;
+        int end = ksys.length();
+        while (start < end && isKsysSeparator(ksys.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKsysSeparator(ksys.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int split = start;
+        while (split < end && !isKsysSeparator(ksys.charAt(split))) {
+            split++;
+        }
+        if (split == end) {
+            return new String[] { ksys.substring(start, end) };
+        }
+        int doctor = split;
+        while (isKsysSeparator(ksys.charAt(doctor))) {
+            doctor++;
+        }
+        return new String[] { ksys.substring(start, split), ksys.substring(doctor, end) };
     }
 
     @Override
